Memory nodes take their ids from a thread-safe counter, so they can be created on several threads. Their relationship list and label set, however, are plain collections, and linking two nodes also writes into the other node's list. If nodes are linked or queried from more than one thread, relationships can be lost, one end can miss a link the other end has, and queries can fail while another thread adds a relationship. Relationship and label operations on a memory node should be safe under concurrent use, and their results should stay the same.

The node's id comes from a static AtomicLong, which shows that construction is expected to be safe across threads. The state that matters to graph algorithms is not safe, though. The relationships field is a plain ArrayList and labels is a plain LinkedHashSet. Neither has any locking.

The worst spot is createRelationshipTo. It appends to its own list and then calls target.relationships.add. That second write goes into another node's list, from whatever thread happens to be linking. A busy node can receive writes from many threads, through many different start nodes. Two unsynchronised ArrayList.add calls can overwrite the same slot, so one relationship is lost and the ends disagree. Meanwhile getRelationships streams directly over the live list. A concurrent add during that stream throws ConcurrentModificationException. getRelationshipTypes iterates the live list too, and so does everything built on getRelationships: the degree methods, hasRelationship and getSingleRelationship.

Here is a concrete case. Node A gets counter id 0 and node B gets id 1. Thread one calls A.createRelationshipTo(B, KNOWS) while thread two calls B.getDegree(Direction.INCOMING). Today thread two streams B's ArrayList while thread one appends to it. The outcome depends on timing: 0, 1, or a ConcurrentModificationException. Now add a third thread calling C.createRelationshipTo(B, KNOWS) at the same moment. B's list can end up with one entry instead of two. After the fix, B's degree is 0 or 1 depending only on ordering, never an exception. Once both links finish, B.getDegree(Direction.INCOMING) is always 2.

I want each node's list guarded by its own monitor rather than one global lock, so unrelated nodes don't contend. I considered CopyOnWriteArrayList. It makes iteration safe, but it does not make the pair of adds in createRelationshipTo atomic. A reader could still see the relationship on A and not on B. Every link would also copy the whole list, which is costly for high-degree nodes in a degree run. Synchronising on the list objects themselves keeps ArrayList, and with it the cheap add. It also lets me hold both ends at once while linking.

Holding two locks raises deadlock. Thread one links A to B while thread two links B to A. If each locks its own node first, they can each wait on the other forever. The counter id gives a natural order, because every instance gets a distinct value from incrementAndGet. So I take the lock of the node with the smaller id first, and the other second. Two distinct instances that share an identifier id are still different objects with different counter ids, so the order is well defined for them too. For a self-loop, first and second are the same node. Java monitors are reentrant, so taking the same lock twice is harmless. The existing target != this check still keeps the loop listed only once.

While both locks are held, both lists change together. Any reader snapshotting either list sees the relationship on both ends or on neither.

Readers should not hold a lock while they run matches. That method calls getStartNode, getEndNode and equals on other objects, so holding the lock there would lengthen lock hold times and widen the deadlock surface. Instead I add a small private helper that copies the list under its lock and returns the copy. getRelationships filters that copy, and getRelationshipTypes walks that copy. Each call already built a fresh list, so behaviour for callers is unchanged. The result is still an ArrayList from Collectors.toList, and the casts in getDegree and getSingleRelationship continue to hold. The filtering, type matching by name, self-loop handling and the exception text for multiple single relationships are all untouched.

Labels need the same treatment, but they are simpler because only the node itself writes them. addLabel, removeLabel and hasLabel each take the set's monitor around the single operation. getLabels copies the names under the lock and maps them to Label objects outside it, so insertion order is preserved. I read label.name() before taking the lock. A null label still fails with NullPointerException exactly as now, and no foreign call runs while the lock is held.

One edge case in createRelationshipTo deserves a note. The ordering compares target.id, so a null otherNode now fails with NullPointerException before anything is stored. Today it fails with the same exception type, but only after the relationship has already been appended to this node's list. The exception does not change; the half-linked entry simply no longer appears. A non-MemoryNode argument still fails at the cast with ClassCastException before any change, as now.

The property map belongs to the MemoryContainer base class, and this class only reads it in asNodeIdentifier and writes it in the constructor. Making properties thread-safe is a separate concern for the base class and probably needs its own look. I am deliberately leaving it alone and keeping the task to relationship and label state. The class header comment and the field comments should state the new guarantee: the relationship list and label set are guarded by their own locks, and queries filter a copy.

A test should pin down several behaviours. Link many distinct start nodes to one shared target from a thread pool, and assert the target's incoming degree equals the number of links. In parallel, repeatedly call getRelationships on the target and assert that no exception escapes. Run opposite-direction links between the same pair on two threads many times, with a timeout, to show no deadlock. A single-threaded check should confirm a self-loop still yields degree 1 for OUTGOING, INCOMING and BOTH. Label add, remove and contains under concurrent use should converge to the expected set in insertion order.

@@ -2,6 +2,8 @@
  * Implements a Neo Node held only in memory, built from a node identifier whose id and properties
  * it copies, so graph algorithms can run over nodes and edges outside a database. Relationships
  * are kept in a list on each end node and filtered on each query by direction and type name;
+ * that list and the label set are guarded by their own locks, so nodes may be linked and queried
+ * from several threads, and queries filter a copy of the list taken under its lock;
  * degrees and single-relationship lookups use those filtered lists. Equality and hashing rest on
  * the identifier id, while getId returns a separate number from a class-wide counter.
  */
@@ -42,9 +44,14 @@
 	 */
 	private final String stpId;
 	/**
-	 * Relationships in which this node is start or end; a self-loop is stored once.
+	 * Relationships in which this node is start or end; a self-loop is stored once. Guarded by
+	 * its own monitor, since another node's createRelationshipTo may add to it from another
+	 * thread; readers work on a copy taken under that lock.
 	 */
 	private final List<Relationship> relationships = new ArrayList<>();
+	/**
+	 * Label names in insertion order, guarded by their own monitor.
+	 */
 	private final Set<String> labels = new LinkedHashSet<>();
 
 
@@ -81,10 +88,19 @@
 		// The cast throws ClassCastException for any node that is not a MemoryNode.
 		final MemoryNode target = (MemoryNode)otherNode;
 		final MemoryRelationship relationship = new MemoryRelationship(this, target, type);
-		relationships.add(relationship);
-		// Skipped for a self-loop, so the same relationship is not listed twice on one node.
-		if(target != this)
-			target.relationships.add(relationship);
+		// Both lists change under their own locks, taken in order of the counter id, so two
+		// threads linking the same pair in opposite directions cannot deadlock; for a self-loop
+		// both are the same lock, which the thread may take again.
+		final MemoryNode first = id <= target.id ? this : target;
+		final MemoryNode second = first == this ? target : this;
+		synchronized(first.relationships){
+			synchronized(second.relationships){
+				relationships.add(relationship);
+				// Skipped for a self-loop, so the same relationship is not listed twice on one node.
+				if(target != this)
+					target.relationships.add(relationship);
+			}
+		}
 		return relationship;
 	}
 
@@ -112,9 +128,20 @@
 	public Iterable<Relationship> getRelationships(final Direction direction, final RelationshipType... types){
 		// Builds a new list on each call; the degree and single-relationship methods rely on the
 		// result being a List.
-		return relationships.stream()
+		return snapshot().stream()
 			.filter(relationship -> matches(relationship, direction, types))
 			.collect(Collectors.toList());
+	}
+
+
+	/**
+	 * Copies the relationship list under its lock, so callers can filter or walk it while other
+	 * threads add relationships to this node.
+	 */
+	private List<Relationship> snapshot(){
+		synchronized(relationships){
+			return new ArrayList<>(relationships);
+		}
 	}
 
 
@@ -192,7 +219,7 @@
 	public Iterable<RelationshipType> getRelationshipTypes(){
 		final List<RelationshipType> types = new ArrayList<>();
 		final Set<String> names = new LinkedHashSet<>();
-		for(final Relationship relationship : relationships){
+		for(final Relationship relationship : snapshot()){
 			// Types are deduplicated by name, keeping the first object seen for each name.
 			if(names.add(relationship.getType().name()))
 				types.add(relationship.getType());
@@ -230,25 +257,38 @@
 	public void addLabel(final Label label){
 		// Labels are kept by name in insertion order; getLabels rebuilds Label objects from those
 		// names.
-		labels.add(label.name());
+		final String name = label.name();
+		synchronized(labels){
+			labels.add(name);
+		}
 	}
 
 
 	@Override
 	public void removeLabel(final Label label){
-		labels.remove(label.name());
+		final String name = label.name();
+		synchronized(labels){
+			labels.remove(name);
+		}
 	}
 
 
 	@Override
 	public boolean hasLabel(final Label label){
-		return labels.contains(label.name());
+		final String name = label.name();
+		synchronized(labels){
+			return labels.contains(name);
+		}
 	}
 
 
 	@Override
 	public Iterable<Label> getLabels(){
-		return labels.stream().map(Label::label).collect(Collectors.toList());
+		final List<String> names;
+		synchronized(labels){
+			names = new ArrayList<>(labels);
+		}
+		return names.stream().map(Label::label).collect(Collectors.toList());
 	}
 
 
